The storage constants say which group each key belongs to (user, coachpro, livescreen, pro) only through comments. No code can ask which keys make up a group. Anything that wipes, copies or inspects one group's stored data has to repeat the key names by hand, and a key added later is silently left out.

Each group should be available as a read-only collection of its keys, in declaration order, next to the constants. A new key would then be listed beside its declaration. Stored key strings must not change.

The interface is a flat list of String constants. Comment lines split it into four groups: "//user related", "//coachpro related", "//livescreen related" and "//pro related". Only those comments record the grouping, so the compiler knows nothing about it. Code that wants every user-related key has to name all of them one by one. When someone adds a key to a group, nothing points them at those hand-written lists, and the new key drops out of any routine that was meant to cover the whole group.

What I want is one read-only collection per group, declared right under the group's last constant. Anyone adding a key then sees the list just below and can extend it in the same place. I considered a plain public String array, because interface fields are implicitly public static final. But the array itself would stay mutable, so any caller could overwrite an element and change it for every other caller. A List built with Collections.unmodifiableList over Arrays.asList avoids that and still only uses the standard library. It needs imports for List, Arrays and Collections, which go after the package line.

I don't want an enum or a helper method that builds prefixed keys. Many values end in an underscore, and callers probably append an id to them. How they do that is their business. The lists hold the strings exactly as declared, and a caller that stores under suffixed names still has to match by prefix. The constants themselves stay untouched. The header comment already warns that changing a value orphans stored data, and none of the values change.

The four lists are USER_KEYS, COACHPRO_KEYS, LIVESCREEN_KEYS and PRO_KEYS. Each holds the group's constants by name, in the order they are declared. Referring to them by constant name, not by string literal, keeps the lists in step if a value is ever deliberately renamed. Each list gets a short Javadoc in the style of the existing ones. Each doc says the list is read-only, the docs of the multi-key lists say it follows declaration order, and the user-list doc also covers the shared value.

One real quirk: SHARED_FCM_REGISTRATION_ID in the user group and SHARED_ACTIVITY_ALIVE in the pro group have the same value, "shared_activity_alive_". So that string appears in both USER_KEYS and PRO_KEYS. I'm not resolving the collision, because that would move stored data. I'm noting it in the user-list Javadoc so nobody treats the lists as disjoint. Removing that key while clearing one group also clears it for the other. Likewise, NEED_TO_UPLOAD_VIDEOS shows up in USER_KEYS as "videos_to_upload", not under its constant name, as its own comment already says.

For example, today the only way to get the user keys is to write out all twenty-two constants from SHARED_USER_TOKEN through SHARED_BC_USE_SAVED_DESTINATION, and nothing else answers the question. With the lists, USER_KEYS.size() is 22 and USER_KEYS.get(0) is "shared_user_token". COACHPRO_KEYS holds 7 entries, from "shared_coach_pupils" to "shared_video_". LIVESCREEN_KEYS holds only "shared_station_qr_". PRO_KEYS holds 5 entries, ending with "shared_vod_pay_type". Calling PRO_KEYS.add("x") throws UnsupportedOperationException and leaves the list unchanged.

Nothing existing changes for callers. Every constant keeps its name and value, and the only additions are four new fields and three imports. A test should check each list's size against the number of constants in its group. It should check that each list contains its group's values in declaration order, for example that COACHPRO_KEYS.get(5) is "save_video_to_phone_memory_". It should check that a mutation attempt throws, and that "shared_activity_alive_" is present in both USER_KEYS and PRO_KEYS. That last check documents the known overlap, so a later cleanup of it is a deliberate decision.

@@ -4,6 +4,10 @@
  * data under the old key, where reads no longer find it and return the supplied default instead.
  */
 package com.aldevia.main.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Representing all storage keys that can be used by applications
@@ -40,6 +44,33 @@
     String SHARED_METRICS = "shared_metrics_";
     String SHARED_BC_SESSION_MODE = "shared_bc_session_mode_";
     String SHARED_BC_USE_SAVED_DESTINATION = "shared_use_saved_destination_";
+    /**
+     * Read-only list of the user related keys, in declaration order. SHARED_FCM_REGISTRATION_ID
+     * shares its value with SHARED_ACTIVITY_ALIVE, so that string is also found in PRO_KEYS.
+     */
+    List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_USER_TOKEN,
+            SHARED_USER_PROFILE,
+            SHARED_USER_ISSUBSCRIBED,
+            SHARED_LOCATION_UPDATE_REQUESTED,
+            SHARED_ALDEVIA_ID,
+            SHARED_SPORT,
+            SHARED_COACH,
+            SHARED_PARENTAL_ACTIVATED,
+            NEED_TO_UPLOAD_VIDEOS,
+            PERFORM_UPDATE_FCM_TOKEN,
+            SHARED_FCM_REGISTRATION_ID,
+            SHARED_FCM_TOKEN,
+            SHARED_RENAMING_SESSION_SHOWN_AT_FIRST,
+            SHARED_EMAIL,
+            SHARED_FIRSTNAME,
+            SHARED_LASTNAME,
+            SHARED_PASSWORD,
+            SHARED_LIST_OF_COUNTRIES,
+            SHARED_IMAGE_URL,
+            SHARED_METRICS,
+            SHARED_BC_SESSION_MODE,
+            SHARED_BC_USE_SAVED_DESTINATION));
 
     //coachpro related
     String SHARED_COACH_PUPILS = "shared_coach_pupils";
@@ -53,9 +84,25 @@
      */
     String IS_SAVE_VIDEO_TO_MEMORY = "save_video_to_phone_memory_";
     String SESSION_VIDEO = "shared_video_";
+    /**
+     * Read-only list of the coachpro related keys, in declaration order.
+     */
+    List<String> COACHPRO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_COACH_PUPILS,
+            SHARED_LOGIN,
+            SHARED_SHOW_CREATE_CLIP_HINT,
+            GUEST,
+            VIDEO_UPLOADING_TYPE,
+            IS_SAVE_VIDEO_TO_MEMORY,
+            SESSION_VIDEO));
 
     //livescreen related
     String SHARED_STATION_QR = "shared_station_qr_";
+    /**
+     * Read-only list of the livescreen related keys.
+     */
+    List<String> LIVESCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_STATION_QR));
 
     //pro related
     String SHARED_HUBNAME = "shared_hubname_";
@@ -66,5 +113,14 @@
      * This one has no trailing underscore, like the token and profile keys at the top.
      */
     String SHARED_VOD_PAY_TYPE = "shared_vod_pay_type";
+    /**
+     * Read-only list of the pro related keys, in declaration order.
+     */
+    List<String> PRO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_HUBNAME,
+            SHARED_HUBSIGNATURE,
+            SHARED_ACTIVITY_ALIVE,
+            SHARED_ACTIVITY_NAME,
+            SHARED_VOD_PAY_TYPE));
 
 }
